The path parser rejects the SVG elliptical arc command. Any path data with an A or a segment fails with "SVGParser error at pos …", so icons drawn with circles, rounded corners or pie slices cannot be loaded through the parser at all. Arcs are among the most common commands in exported icon paths.

Arcs should be parsed and drawn as the SVG specification describes: absolute and relative forms, x-axis rotation, the large-arc and sweep flags, radii too small to reach the endpoint, zero radii, and flags written run together without separators, as in "a5 5 0 0110 10".

The parser walks the path text once and dispatches on the command letter. It handles M, L, H, V, C, S, Q, T and Z in both cases. Anything else, including A and a, falls into the default branch and throws a RuntimeException carrying the read position. For "M0 0 A5 5 0 0 1 10 0", the A sits at index 5. After readChar and skipWhitespace the position is 6, so the whole parse fails with "SVGParser error at pos 6". Icon sets routinely contain arcs, and the renderer probably gets back no path at all for such an icon.

The android Path the parser builds has no call that maps directly onto an SVG arc. arcTo takes an axis-aligned oval rectangle, a start angle and a sweep, so it cannot express the x-axis rotation without transforming the path. A rotation applied as a transform would also cover the earlier segments of the same contour, unless the arc went into a separate Path and was added as its own contour. That would break the subpath, and a following Z would close only the arc. So I approximate the arc with cubic Bézier segments and emit them through cubicTo, which the parser already uses. This needs no new imports, handles rotation naturally, and keeps everything in the current contour, so Z still returns to startX and startY.

The conversion follows the endpoint-to-centre recipe from the SVG specification, in a private static helper next to parse. It first takes half the difference between the start point and the endpoint and rotates it by minus the rotation angle. This gives x1p and y1p. Next it checks whether the radii can reach the endpoint at all. If lambda, the sum of x1p²/rx² and y1p²/ry², exceeds 1, both radii are scaled by its square root. The centre coefficient is the square root of a ratio. I clamp that ratio at zero, because after scaling it is ideally zero but can come out slightly negative in floating point. The coefficient is negated when largeArc equals sweep. Then the centre is rotated back into place, and the start angle and the sweep come from atan2. The sweep is moved by 2π so that its sign matches the sweep flag. The arc is then split into ceil(|delta| / (π/2)) pieces, at most four. Each piece is a cubic with handle factor 4/3·tan(step/4) along the ellipse tangent. On the last piece I use the exact endpoint as given rather than the recomputed one. The main loop stores x and y in prevX and prevY, so the path then ends exactly where the parser believes the current point is.

The specification's degenerate cases need their own handling. If the endpoint equals the current point, the arc is omitted entirely. This also avoids the zero denominator in the centre formula, which is only zero when x1p and y1p are both zero. If either radius is zero, the segment becomes a straight lineTo. Negative radii are treated by their absolute values.

The flags are a parsing problem of their own. readFloat would read "011" as the number 11. SVG minifiers do emit flags run together like that, because each flag is a single 0 or 1. So ParserHelper gets a flag reader. It validates the bounds like every other reader, accepts exactly one '0' or '1' and advances by one. Any other character throws the same RuntimeException with the position. With the new reader, "a5 5 0 0110 10" reads as rx 5, ry 5, angle 0, large-arc 0, sweep 1, then x 10 and y 10.

In the switch, the A case reads its seven values with skipCommaWhitespace between them, as the other cases do. For the lowercase form it offsets only the endpoint. The radii and the angle are never relative. It updates prevX and prevY afterwards. It leaves prevX1 and prevY1 alone. This is harmless because prevCmd becomes 'A' or 'a', so a following S or T takes the current point as its first control point, as the specification requires after a non-curve command. Implicit repetition works unchanged: numbers after an arc set cmd to prevCmd and run the A case again. The header comment listing the mapped operations gets updated to say that arcs become cubic segments.

Here is the earlier example under the new code. The start is (0,0) and the end is (10,0), with radius 5, no rotation and sweep 1. That gives x1p = -5 and y1p = 0, and lambda is exactly 1, so the radii stay at 5. The numerator is 625 - 0 - 625 = 0, so the coefficient is 0 and the centre is (5,0). The start angle is atan2(0, -1) = π. The raw delta is 0 - π. The sweep flag lifts it to +π, giving two quarter segments with a handle factor of about 0.5523. The first segment ends at angle 3π/2, which is (5,-5). The result is the upper half circle, which on a y-down canvas is the clockwise direction that sweep 1 means. With sweep 0, delta stays at -π and the arc goes through (5,5) instead.

A test should pin down several things. That half circle should end at (10,0) and its path bounds should reach y = -5. Run-together flags should parse as shown above. A radius too small, such as "M0 0 A1 1 0 0 1 10 0", should produce the same half circle as radius 5. A zero radius should give a straight line. A zero-length arc should add nothing. A 90-degree rotation on an ellipse should swap the bounds' extents. A flag character other than 0 or 1 should throw with its position.

Nothing that parses today changes behaviour. The only difference callers notice is that path data containing A or a now yields a path instead of an exception. The renderer calls parse the same way and simply gets more icons drawn.

@@ -1,6 +1,7 @@
 /*
  * Turns SVG path-data text into an android Path in one left-to-right pass, mapping each command to
- * moveTo, lineTo, cubicTo, quadTo or close. parse keeps the current point, the last control point
+ * moveTo, lineTo, cubicTo, quadTo or close; elliptical arcs become a run of cubicTo segments of at
+ * most 90 degrees each. parse keeps the current point, the last control point
  * and the subpath start between commands, so that relative commands, smooth curves and Z can be
  * resolved. When numbers appear without a letter before them, the previous command is repeated.
  * The private ParserHelper owns the read position, and every read advances it. A read past the end
@@ -232,6 +233,33 @@
                     prevY1 = y1;
                     break;
                 }
+                case 'A':
+                case 'a':
+                {
+                    float rx = ph.readFloat();
+                    ph.skipCommaWhitespace();
+                    float ry = ph.readFloat();
+                    ph.skipCommaWhitespace();
+                    float angle = ph.readFloat();
+                    ph.skipCommaWhitespace();
+                    boolean largeArc = ph.readFlag();
+                    ph.skipCommaWhitespace();
+                    boolean sweep = ph.readFlag();
+                    ph.skipCommaWhitespace();
+                    float x = ph.readFloat();
+                    ph.skipCommaWhitespace();
+                    float y = ph.readFloat();
+                    ph.skipCommaWhitespace();
+                    // Only the endpoint is relative; radii and rotation never are.
+                    if (lower) {
+                        x += prevX;
+                        y += prevY;
+                    }
+                    arcTo(p, prevX, prevY, rx, ry, angle, largeArc, sweep, x, y);
+                    prevX = x;
+                    prevY = y;
+                    break;
+                }
                 case 'Z':
                 case 'z':
                 {
@@ -253,6 +281,69 @@
         }
 
         return p;
+    }
+
+    /**
+     * Appends the SVG arc from (x0,y0) to (x,y) as cubic segments. The endpoint form is turned into
+     * a centre, start angle and sweep as the SVG specification describes; radii too small to reach
+     * the endpoint are scaled up, a zero radius gives a line and a zero-length arc adds nothing.
+     */
+    private static void arcTo(Path p, float x0, float y0, float rx, float ry, float angle,
+                              boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            p.lineTo(x, y);
+            return;
+        }
+        double a = Math.abs(rx);
+        double b = Math.abs(ry);
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        double dx2 = (x0 - x) / 2.0;
+        double dy2 = (y0 - y) / 2.0;
+        double x1p = cos * dx2 + sin * dy2;
+        double y1p = -sin * dx2 + cos * dy2;
+        double lambda = (x1p * x1p) / (a * a) + (y1p * y1p) / (b * b);
+        if (lambda > 1) {
+            a *= Math.sqrt(lambda);
+            b *= Math.sqrt(lambda);
+        }
+        double num = a * a * b * b - a * a * y1p * y1p - b * b * x1p * x1p;
+        double den = a * a * y1p * y1p + b * b * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0, num / den));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cxp = coef * a * y1p / b;
+        double cyp = -coef * b * x1p / a;
+        double cx = cos * cxp - sin * cyp + (x0 + x) / 2.0;
+        double cy = sin * cxp + cos * cyp + (y0 + y) / 2.0;
+        double theta = Math.atan2((y1p - cyp) / b, (x1p - cxp) / a);
+        double delta = Math.atan2((-y1p - cyp) / b, (-x1p - cxp) / a) - theta;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        int segments = (int) Math.ceil(Math.abs(delta) / (Math.PI / 2));
+        double step = delta / segments;
+        double t = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int i = 0; i < segments; i++) {
+            double c1 = Math.cos(theta + i * step), s1 = Math.sin(theta + i * step);
+            double c2 = Math.cos(theta + (i + 1) * step), s2 = Math.sin(theta + (i + 1) * step);
+            double px1 = cx + a * cos * c1 - b * sin * s1;
+            double py1 = cy + a * sin * c1 + b * cos * s1;
+            double px2 = cx + a * cos * c2 - b * sin * s2;
+            double py2 = cy + a * sin * c2 + b * cos * s2;
+            boolean last = i == segments - 1;
+            p.cubicTo((float) (px1 + t * (-a * cos * s1 - b * sin * c1)),
+                    (float) (py1 + t * (-a * sin * s1 + b * cos * c1)),
+                    (float) (px2 - t * (-a * cos * s2 - b * sin * c2)),
+                    (float) (py2 - t * (-a * sin * s2 + b * cos * c2)),
+                    last ? x : (float) px2, last ? y : (float) py2);
+        }
     }
 
     private static final String ERROR_AT_POS = "SVGParser error at pos ";
@@ -380,6 +471,20 @@
             return (float)fval;
         }
         
+        /**
+         * Reads one arc flag, which must be a single 0 or 1. Flags may run together, so "011" is
+         * three values and not the number 11.
+         */
+        boolean readFlag() {
+            validate();
+            char c = data.charAt(pos);
+            if (c != '0' && c != '1') {
+                throw new RuntimeException(ERROR_AT_POS + pos);
+            }
+            pos++;
+            return c == '1';
+        }
+
         void skipWhitespace() {
             // Only tab, newline, carriage return and space are skipped.
             for ( ; pos < len && (data.charAt(pos) == '\t' || data.charAt(pos) == '\n' || data.charAt(pos) == '\r' || data.charAt(pos) == ' '); pos++)
